Each configured requirement title can be paired with only one expected status value today. A requirement that should count as met for more than one status, such as a full approval or a conditional one, cannot be expressed, so those suppliers come out as not approved. A configured status should be able to list several accepted values separated by '|', and matching any one of them should meet the requirement under both ALL and ANY. Existing single-value configurations must behave exactly as before. A status made only of separators should be reported as a configuration error.

The calculator reads three properties: an operation, a comma-separated list of requirement titles and a comma-separated list of expected statuses, paired by position. parseRequirementsParameters trims each title and status and stores them in a map from title to status. calculateBaseStrategy then walks that map and checks each entry against the supplier's actual statuses with StringUtils.equals, counting matches. ALL needs every entry to match, and ANY needs one.

What is missing is that each title can carry exactly one expected value. The status side of the pair is a single string compared for equality, so there is no way to say that a requirement is met when its status is this value or that one. Under ALL that is a real limit. If a requirement should count as met for two different statuses, the only workaround is to drop it from the list, and then it is not checked at all.

I want a status entry to be able to hold alternatives, written with '|' between them. The title list and the pairing by position stay as they are. A configuration such as titles "A,B" with statuses "OK,OK|NOK" should mean that A must be OK and B may be OK or NOK. The comma split is done with StringUtils.split on REQ_SEPARATOR, and '|' is not a comma, so "OK|NOK" reaches the per-entry code as one trimmed token. The split on the lists therefore needs no change.

I could turn the requirements map into a map from title to a set of accepted values when the configuration is parsed. But getRequirements is public and returns Map<String, String>, and other code may rely on that type. So I keep storing the trimmed status string as it is configured. I split it into accepted values only when I need them, in a new private parseAcceptedValues. Callers of getRequirements then see exactly what they see today for every existing configuration except one with a status made only of separators. For a configuration with alternatives, they see the raw "OK|NOK" string, which is the honest form of what was configured.

I also considered a separate property for alternatives, but it would need a second positional list to keep in step with the other two, and it would add a setting that deployments then have to carry. A separator inside the existing status entry keeps the three properties and their meaning intact. I am adding VALUE_SEPARATOR as a public constant next to REQ_SEPARATOR, so the two separators are documented side by side.

Keeping old configurations unchanged is the main constraint. parseAcceptedValues therefore treats a status without '|' as one accepted value and keeps it whole, even when it is empty. The comment in parseApprovalStatuses says a missing status value becomes "" and matches only an empty configured status. That stays true, because an empty configured status is a singleton set holding "". Only when '|' is present does the method split, trim each alternative and drop empty ones. That way "OK | NOK" and "OK||NOK" both mean {OK, NOK}. This follows the same commons-lang behaviour the REQ_SEPARATOR javadoc already describes, where empty entries are dropped.

The comparison moves into isAcceptedValue, which returns false for a null actual value and otherwise checks membership in the accepted set. Previously a title absent from the actual map gave null, and StringUtils.equals never matched it against a configured value, because a configured value is never null. The null guard keeps that result. The comment next to the lookup said the null-safety came from StringUtils.equals, so I reword it to fit the new check.

For a single-value status the new check is the same as the old one. The set holds exactly the configured string, and contains on a non-null actual value is plain string equality. The match counting, the early break for ANY, the null returned for an empty actual map and the logged result all stay as they are.

Here is the first example, under ALL. Titles are "A,B", statuses are "OK,OK|NOK", and the supplier's actual map is {A=OK, B=NOK}. Today the expected map is {A=OK, B=OK|NOK}. A matches, B compares "OK|NOK" with "NOK" and fails, so 1 against 2 gives false. With the new lines, B accepts {OK, NOK}, NOK is among them, and 2 against 2 gives true. A configuration with plain statuses "OK,OK" and the same actual map gives false in both versions, because nothing about it contains '|'.

The second example is a status entry of "|" or "| |". Today it is stored literally and can never equal an actual value, so under ALL the flag is silently false for every supplier that has statuses. With alternatives this has an obvious meaning: the entry accepts nothing. I treat that as a configuration error. The parse loop checks parseAcceptedValues on each trimmed status. If the set is empty, it logs which title and which status were rejected, names the requirementStatuses property, and returns null. The calculator then stays unconfigured, the same way it does for mismatched list lengths, and calculateApprovalFlag returns null after logging its "not properly configured" message. This is the one place where an existing configuration stops being accepted. A status of only pipes was never a meaningful setting, so surfacing it is better than keeping a flag that is always false.

Returning early from the loop exposed an awkward point. The old loop assigned the requirements field directly before filling it. getRequirements overwrites the field with the returned value anyway, so a partial map would not survive. Still, it is clearer to build into a local map and assign the field only after every entry has passed. The comment that said the field is assigned directly would now be false, so I replace it. The remark about duplicate titles collapsing to the last status is still true, and I keep it.

A few edge cases need care. An actual status value containing '|' would be impossible to match as one value. ApprovalStatusValue's toString probably yields enum-style names, so that should not happen, though it is worth checking. Duplicate titles with different alternatives still collapse to the last entry. Only the last entry's alternatives are checked, but every entry is still validated. The operation is still parsed first, so an invalid operation still logs and returns null before any status is checked. Parsing the accepted values on every comparison costs a small set per expected entry per call. The maps are tiny, so I prefer that to keeping a second cache that could drift from requirements.

I also update the class header comment and the requirementStatuses javadoc to describe the alternatives. The calculateBaseStrategy comment gains an example, so that the counting rule and the alternative rule read together.

A test should pin down a few things. Single-value configurations give the same ALL and ANY results as today, including the case where an empty configured status matches a status without value. An alternative entry matches each of its values under ALL and under ANY. Spaces and doubled separators inside an entry are tolerated. An entry made only of separators leaves getRequirements null and makes calculateApprovalFlag return null. getRequirements returns the raw configured string, such as "OK|NOK", for an entry with alternatives.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a supplier's approval meets the requirement title/status pairs read from three
- * configuration properties, and returns TRUE, FALSE or null. calculateApprovalFlag checks the
- * supplier and parses the configuration lazily through getRequirements, which also sets the shared
- * operation field. It then loads the supplier's approval and maps each status's requirement title
- * translation to its status value. Finally it compares that map with the configured one under ALL
- * or ANY. null means there is no supplier, the configuration is bad, or no statuses were found.
+ * configuration properties, and returns TRUE, FALSE or null. Each configured status may name several
+ * accepted values separated by '|', any one of which satisfies its requirement. calculateApprovalFlag
+ * checks the supplier and parses the configuration lazily through getRequirements, which also sets
+ * the shared operation field. It then loads the supplier's approval and maps each status's
+ * requirement title translation to its status value. Finally it compares that map with the
+ * configured one under ALL or ANY. null means there is no supplier, the configuration is bad, or no
+ * statuses were found.
  */
 package com.dradenor.suite.adapter.vsm.messaging.service;
 
@@ -56,6 +58,12 @@
      */
     public static final String REQ_SEPARATOR = ",";
     /**
+     * Separates alternative accepted values within one configured status, as in "OK|OK_WITH_CONDITIONS".
+     * Alternatives are trimmed and empty ones are dropped; a status without this separator is taken
+     * whole, as a single accepted value.
+     */
+    public static final String VALUE_SEPARATOR = "|";
+    /**
      * Must be exactly "ALL" or "ANY", because Enum.valueOf is case-sensitive; any other value is
      * logged and leaves the calculator unconfigured.
      */
@@ -69,7 +77,8 @@
     private String requirementTitles;
     /**
      * Comma-separated expected values, compared as strings with ApprovalStatusValue.toString() of
-     * the actual status.
+     * the actual status. An entry may hold several alternatives separated by VALUE_SEPARATOR, and the
+     * requirement is met when the actual status equals any one of them.
      */
     @Value("${adapter.vsm.approval.requirementStatuses}")
     private String requirementStatuses;
@@ -168,12 +177,23 @@
                 // to the error log.
                 if (ArrayUtils.isNotEmpty(requirementTitlesArr) && ArrayUtils.isNotEmpty(requirementStatusesArr)
                         && requirementTitlesArr.length == requirementStatusesArr.length) {
-                    // Assigns the field directly as well as returning it; duplicate titles
-                    // collapse to the last status, so the map can be smaller than the lists.
-                    requirements = new HashMap<String, String>();
+                    // Duplicate titles collapse to the last status, so the map can be smaller than
+                    // the lists. The field is assigned only once every status has been checked, so
+                    // a rejected status never leaves a partial map behind.
+                    Map<String, String> parsedRequirements = new HashMap<String, String>();
                     for (int i = 0; i < requirementTitlesArr.length; i++) {
-                        requirements.put(requirementTitlesArr[i].trim(), requirementStatusesArr[i].trim());
+                        String title = requirementTitlesArr[i].trim();
+                        String status = requirementStatusesArr[i].trim();
+                        // A status made only of separators, such as "|" or "| |", accepts nothing
+                        // and could never be met, so it is treated as a configuration error.
+                        if (parseAcceptedValues(status).isEmpty()) {
+                            log.error("Wrong configuration parameter 'adapter.vsm.approval.requirementStatuses': no accepted value for requirement '"
+                                    + title + "' in '" + status + "'");
+                            return null;
+                        }
+                        parsedRequirements.put(title, status);
                     }
+                    requirements = parsedRequirements;
                     return requirements;
                 }
             }
@@ -219,15 +239,15 @@
         int matchesCount = 0;
         // ALL needs every expected entry to match, and ANY needs one. With expected {A=OK, B=OK}
         // and actual {A=OK, B=NOK}, ALL counts 1 against 2 and gives false, while ANY stops after
-        // A with 1 against 1 and gives true.
+        // A with 1 against 1 and gives true. An entry matches when the actual value is any of its
+        // alternatives, so expected {A=OK, B=OK|NOK} with the same actual gives true under ALL.
         int expectedMatchesCount = operation == ApprovalCalcOperation.ALL ? expectedRequirements.size() : 1;
         for (Map.Entry<String, String> requirementEntry : expectedRequirements.entrySet()) {
             String expectedTitle = requirementEntry.getKey();
             String expectedValue = requirementEntry.getValue();
-            // A title absent from the actual map yields null, which never equals a configured
-            // value, since StringUtils.equals is null-safe.
+            // A title absent from the actual map yields null, which no accepted value equals.
             String actualValue = actualRequirements.get(expectedTitle);
-            if (!StringUtils.equals(expectedValue, actualValue)) {
+            if (!isAcceptedValue(expectedValue, actualValue)) {
                 continue;
             }
             matchesCount++;
@@ -239,6 +259,47 @@
         }
         log.info("calculateBaseStrategy result: " + (matchesCount == expectedMatchesCount));
         return matchesCount == expectedMatchesCount ? true : false;
+    }
+
+    /**
+     * Tells whether an actual requirement value satisfies a configured status, which may list several
+     * alternatives separated by VALUE_SEPARATOR.
+     *
+     * @param expectedValue configured status, as stored in the requirements map.
+     * @param actualValue   actual status value, or null if the requirement is absent.
+     * @return true if actualValue equals one of the accepted values of expectedValue.
+     */
+    private boolean isAcceptedValue(String expectedValue, String actualValue) {
+        if (actualValue == null) {
+            return false;
+        }
+        return parseAcceptedValues(expectedValue).contains(actualValue);
+    }
+
+    /**
+     * Splits a configured status into its accepted values. A status without VALUE_SEPARATOR is a
+     * single accepted value, kept as it is even when empty, so an empty configured status still
+     * matches a status without value. Otherwise the alternatives are trimmed and empty ones dropped.
+     *
+     * @param expectedValue configured status, already trimmed.
+     * @return the accepted values; empty if the status holds only separators and blanks.
+     */
+    private Set<String> parseAcceptedValues(String expectedValue) {
+        Set<String> acceptedValues = new HashSet<String>();
+        if (expectedValue == null) {
+            return acceptedValues;
+        }
+        if (!StringUtils.contains(expectedValue, VALUE_SEPARATOR)) {
+            acceptedValues.add(expectedValue);
+            return acceptedValues;
+        }
+        for (String alternative : StringUtils.split(expectedValue, VALUE_SEPARATOR)) {
+            String trimmedAlternative = alternative.trim();
+            if (StringUtils.isNotEmpty(trimmedAlternative)) {
+                acceptedValues.add(trimmedAlternative);
+            }
+        }
+        return acceptedValues;
     }
 
     private void logRequirementsData(Map<String, String> expectedRequirements, Map<String, String> actualRequirements,
